The download tests leave most of a track's download life cycle untested. Nothing checks that a file the server lacks leaves the track uncached with its download still on offer. Nothing checks that a cancelled or deleted track can be fetched again. Nothing checks that a download keeps running, or completes, while the screen is closed, or that a cached track replays without going back to the server. The local test server also answers only one request at a time, so a held response blocks every later one. These cases should be covered.

The screen hands downloads to AudioCacheService, and the tests watch that through cache.getItem(uri).state, .cached and getItemPath. The server that feeds them is built in serve(). It has one context: every path gets a 200 with 4000 announced bytes, written as 1000 and then 3000. Paths under /slow wait on gate before the second write. That is enough to catch a download in DOWNLOADING and cancel it. It is not enough for anything that needs a second request while a /slow one is held, a failed request, or a count of how often a file was fetched.

The first obstacle is how the server is started. serve() never calls setExecutor. The platform's HttpServer then runs every handler on the one thread that start() creates, the same thread that accepts connections. A /slow handler parked in gate.await holds that thread for up to 60 seconds. The existing test gets away with it only because, after its cancel, the remaining step (choose(1, 18)) makes no HTTP request. Any test that cancels a slow download and then starts it again would hang until the latch timed out. So serve() needs a cached thread pool as its executor, kept in a field so tearDown can shut it down right after server.stop(0). tearDown already counts the gate down before stopping the server, so the held handlers can finish first.

The second gap is that nothing records what the server was asked. downloadsAndPlaysATrack says group 11 plays from the cache and not as a stream, but only player.isStreaming() backs that up. I want every request logged as method plus path, in a synchronized list, since handlers now run on pool threads. A helper then counts the GET requests for a path under the list's own lock. Counting GET rather than every entry keeps a possible HEAD probe from the downloader out of the counts the tests assert.

The third gap is failure. I add a /missing prefix that answers 404 with a response length of -1, meaning no body, and closes at once. An HTTP client of the usual kind fails on such a response, so the service's download has to end somewhere other than cached.

I don't know which state the service moves a failed item to, so the new test pins down only what the rest of the file already implies. After the request has reached the server, the item must leave DOWNLOADING, must not be cached, and row 1 must still offer group 12 and not offer 19. The existing test establishes that 19 appears once a file is cached and is absent from the pre-download list 11, 12, 14, 6, 1, 2, 3, 4. The await condition demands fetched(...) > 0 as well as a state other than DOWNLOADING. Without the first half, the initial NONE state would satisfy the wait before the download had even started.

For cancellation, the existing test stops at CANCELLED. I add two checks there: the cancelled item is not cached, and only one GET went to the slow file. A new test then cancels, expects group 12 on the row again, starts the download a second time, and waits until the slow path has been fetched twice and the state is DOWNLOADING again. It then cancels again, leaving the second held handler for tearDown's gate. With the old single-threaded server the second GET would not be accepted until the latch timed out. With the pool it is answered by a fresh thread.

For deletion, the existing test shows that group 19 removes both the cache entry and the file. It never asks whether the track can come back. A new test downloads sura.mp3, deletes it, expects group 12 again, downloads once more, and checks a 4000-byte file and fetched("/sura.mp3") equal to 2. Under the present lines that count cannot be observed at all. With the new lines it goes from 1 after the first download to 2 after the second.

The download belongs to the service, not the screen, and two tests should say so. One closes the screen while the slow file is held. It runs one await round, checks the item is still DOWNLOADING, relaunches, finds group 13 on the row, cancels from the new screen, and checks there was still only one GET. So the relaunch picked up the running download instead of starting another. The other closes the screen and opens the gate itself. It waits for the item to become cached with no screen bound and checks a 4000-byte file, then relaunches and expects group 19 and a single GET.

Opening the gate inside a test makes the gate's comment false. That comment says the latch stays shut during a test and only tearDown counts it down. The comment in serve() about /slow paths waiting "until tearDown opens the gate" is wrong in the same way, and so is the class header's description of the server. All three get reworded. A second countDown in tearDown on an already open latch does nothing, so tearDown needs no change for that.

downloadsAndPlaysATrack gets a longer tail. After group 11 has played the track, the server must have had exactly one GET for /sura.mp3. Then the test stops playback, taps row 1, waits for playing, and checks that isStreaming() is still false and the count is still 1. That turns "plays from the cache" into something the server itself can confirm. It also pins down that an ordinary tap on a cached file row uses the cached copy.

The row indices follow from served(). served(uri, slow) gives "Invocation 1", "Sura 1", "Sura 2", so the existing test's slow file is row 2. The new tests call served with a single URL, so their file track is always row 1. A missing URL is built as serve() + "missing/sura.mp3", which the server sees as the path /missing/sura.mp3. That path is what the helper is asked to count.

There are some edge cases in the timing. In the failure test, the service could in principle mark DOWNLOADING only after the response arrives. The condition then passes early, but the assertions that follow (not cached, group 12 offered, group 19 absent) hold either way. In the restart test, close() clears controller and launch() sets it again, so tearDown's own close() still destroys exactly one activity. The pool's threads are shut down in tearDown only when a server was made, so tests without a server are untouched.

No existing assertion is dropped or weakened. The two new checks in the combined download test and the longer tail of downloadsAndPlaysATrack only add conditions. The server's answer for every path that existing tests use is byte for byte what it was: the same headers, 4000 announced bytes, and the same split around the gate.

@@ -5,8 +5,9 @@
  * makes is answered by these instances. await then replays any started-service intents into the
  * same controllers and idles the main looper, which is how work the screen hands off reaches the
  * services. The static playlists and cache slot survive between tests in the JVM, so both are
- * reset before and after each test. Download tests add a local HttpServer whose /slow paths block
- * on gate until tearDown.
+ * reset before and after each test. Download tests add a local HttpServer that answers each request
+ * on its own thread and logs it in requests; its /slow paths block on gate until the test or
+ * tearDown opens it, and its /missing paths answer 404.
  */
 package fr.norvivan.reciteurs1;
 
@@ -45,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -73,11 +76,15 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Stays shut during a test, so /slow responses stall after 1000 bytes; tearDown counts it down
-     * so blocked handlers can finish.
+     * Stays shut until a test or tearDown counts it down, so /slow responses stall after 1000 bytes
+     * until then; once it is open, blocked handlers finish their bodies.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     private HttpServer server;
+    /** Runs the server's handlers, so a /slow response held on gate does not keep other requests waiting. */
+    private ExecutorService handlers;
+    /** Every request the server received, as method and path in arrival order; handler threads add to it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<Audio71094> controller;
     private Audio71094 screen;
     private AudioService player;
@@ -110,6 +117,7 @@
         gate.countDown();
         if (server != null) {
             server.stop(0);
+            handlers.shutdown();
         }
         AudioService.playlists.clear();
         AudioCacheService.putCache("audio_cache.dat", null);
@@ -204,11 +212,26 @@
         player.setPlaylist(builder.addTracks(uris, titles, titles, types).build());
     }
 
-    /** A server on 127.0.0.1 of 4000-byte files; those under /slow/ stop after 1000 bytes until the test ends. */
+    /**
+     * A server on 127.0.0.1 of 4000-byte files; those under /slow/ stop after 1000 bytes until the
+     * gate opens, and those under /missing/ are not found.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the server's single dispatch thread, so a held
+        // /slow response would keep any later request waiting until the gate opened.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (path.startsWith("/missing")) {
+                // A file the server does not have: 404 with no body (length -1).
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Announces 4000 bytes, then writes them as 1000 followed by 3000, so a download can
             // be caught part way.
@@ -218,9 +241,9 @@
             out.flush();
             try {
                 // A zero-second wait returns at once, so other paths send the whole body
-                // immediately. /slow paths hold the rest for up to 60 s, or until tearDown opens
-                // the gate.
-                gate.await(exchange.getRequestURI().getPath().startsWith("/slow") ? 60 : 0, TimeUnit.SECONDS);
+                // immediately. /slow paths hold the rest for up to 60 s, or until the test or
+                // tearDown opens the gate.
+                gate.await(path.startsWith("/slow") ? 60 : 0, TimeUnit.SECONDS);
                 out.write(new byte[3000]);
             } catch (Exception e) {
                 // the client went away
@@ -329,6 +352,14 @@
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** How many GET requests the server has received for the path, counting every attempt. */
+    private int fetched(String path) {
+        // Handler threads add to the list, so it is read under its own lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, "GET " + path);
+        }
     }
 
     @Test
@@ -550,6 +581,7 @@
         await(() -> cache.getItem(uri).cached);
         File file = new File(cache.getItemPath(uri));
         assertEquals(4000, file.length());
+        assertEquals(1, fetched("/sura.mp3"));
         // Once the file is cached, group 19 is offered, and choosing it removes both the cache
         // entry and the file.
         assertTrue(groups(1).contains(19));
@@ -563,6 +595,9 @@
         assertTrue(groups(2).contains(13));
         choose(2, 13);
         await(() -> cache.getItem(slow).state == CacheState.CANCELLED);
+        // The 1000 bytes received before the cancel do not make the track cached.
+        assertFalse(cache.getItem(slow).cached);
+        assertEquals(1, fetched("/slow/long.mp3"));
 
         // A stored position of 5000 is put back to 0 by group 18 on that row.
         cache.setPosition(uri, 5000);
@@ -583,6 +618,47 @@
         assertEquals(uri, player.getCurrentItem().uri);
         assertFalse(player.isStreaming());
         assertEquals("Sura 1", text(R.id.track_title));
+        // One GET filled the cache; playing the track again after a stop reads the cached file and
+        // asks the server for nothing more.
+        assertEquals(1, fetched("/sura.mp3"));
+        select(R.id.stop);
+        await(player::isStopped);
+        row(1).performClick();
+        await(player::isPlaying);
+        assertFalse(player.isStreaming());
+        assertEquals(1, fetched("/sura.mp3"));
+    }
+
+    @Test
+    public void aMissingFileIsNotCachedAndItsDownloadIsStillOffered() throws Exception {
+        String missing = serve() + "missing/sura.mp3";
+        served(missing);
+        launch();
+        choose(1, 12);
+        // The server answers 404 at once. Waiting for the request as well keeps the initial state
+        // from ending the wait before the download has begun.
+        await(() -> fetched("/missing/sura.mp3") > 0 && cache.getItem(missing).state != CacheState.DOWNLOADING);
+        assertFalse(cache.getItem(missing).cached);
+        assertTrue(groups(1).contains(12));
+        assertFalse(groups(1).contains(19));
+    }
+
+    @Test
+    public void downloadsATrackAgainAfterItIsDeleted() throws Exception {
+        String uri = serve() + "sura.mp3";
+        served(uri);
+        launch();
+        choose(1, 12);
+        await(() -> cache.getItem(uri).cached);
+        choose(1, 19);
+        await(() -> !cache.getItem(uri).cached);
+        // Once the file is gone, group 12 is offered again and a second fetch brings the whole
+        // file back.
+        assertTrue(groups(1).contains(12));
+        choose(1, 12);
+        await(() -> cache.getItem(uri).cached);
+        assertEquals(4000, new File(cache.getItemPath(uri)).length());
+        assertEquals(2, fetched("/sura.mp3"));
     }
 
     @Test
@@ -626,4 +702,63 @@
         await(() -> cache.getItem("a.mp3").state == CacheState.NONE && !cache.getItem("b.mp3").cached
                 && cache.getItem("c.mp3").state == CacheState.STOPPED);
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String slow = serve() + "slow/long.mp3";
+        served(slow);
+        launch();
+        choose(1, 12);
+        await(() -> cache.getItem(slow).state == CacheState.DOWNLOADING);
+        choose(1, 13);
+        await(() -> cache.getItem(slow).state == CacheState.CANCELLED);
+        // The row offers the download again, and choosing it sends a second request while the
+        // first handler is still held on the gate.
+        assertTrue(groups(1).contains(12));
+        choose(1, 12);
+        await(() -> fetched("/slow/long.mp3") == 2 && cache.getItem(slow).state == CacheState.DOWNLOADING);
+        choose(1, 13);
+        await(() -> cache.getItem(slow).state == CacheState.CANCELLED);
+        assertFalse(cache.getItem(slow).cached);
+    }
+
+    @Test
+    public void aDownloadGoesOnAcrossARestartAndIsCancelledFromTheNewScreen() throws Exception {
+        String slow = serve() + "slow/long.mp3";
+        served(slow);
+        launch();
+        choose(1, 12);
+        await(() -> cache.getItem(slow).state == CacheState.DOWNLOADING);
+        // The download belongs to the cache service, so closing the screen leaves it running.
+        close();
+        await(() -> true);
+        assertEquals(CacheState.DOWNLOADING, cache.getItem(slow).state);
+
+        launch();
+        assertTrue(groups(1).contains(13));
+        choose(1, 13);
+        await(() -> cache.getItem(slow).state == CacheState.CANCELLED);
+        assertFalse(cache.getItem(slow).cached);
+        // The relaunched screen picks up the running download instead of starting another one.
+        assertEquals(1, fetched("/slow/long.mp3"));
+    }
+
+    @Test
+    public void aDownloadFinishesWhileTheScreenIsClosedAndTheNewScreenOffersItsDelete() throws Exception {
+        String slow = serve() + "slow/long.mp3";
+        served(slow);
+        launch();
+        choose(1, 12);
+        await(() -> cache.getItem(slow).state == CacheState.DOWNLOADING);
+        close();
+        // Opening the gate lets the held body through with no screen bound; the cache service
+        // alone completes the file.
+        gate.countDown();
+        await(() -> cache.getItem(slow).cached);
+        assertEquals(4000, new File(cache.getItemPath(slow)).length());
+
+        launch();
+        assertTrue(groups(1).contains(19));
+        assertEquals(1, fetched("/slow/long.mp3"));
+    }
 }
